The account hub's portrait tests only follow the happy path: a picture is picked or taken, cropped and uploaded. Nothing checks what happens when the user backs out, which is the commonest real outcome of opening a gallery or camera. Backing out of the gallery, the camera or the crop screen should leave the account unchanged: no crop should be asked for after a cancelled pick or capture, and nothing should reach the server. A mishandled cancel could crash the screen or upload a stale picture, so these cases should be pinned down alongside the existing portrait test.

The portrait test sets the app up, opens the picture dialog from `R.id.mobile_img`, chooses the gallery or the camera with `chooseItem`, and then answers every request with `Activity.RESULT_OK`. The gallery pick returns a content uri. The crop returns a bitmap in "data". The camera capture returns a null intent, and its crop returns a file path in "gn_data". Each run checks the stored portrait on the server. No path is ever answered with `Activity.RESULT_CANCELED`, so the screen's handling of a cancelled result is never reached.

Cancelling is the case most likely to go wrong. A cancelled pick usually comes back with a null intent. If the screen reads the data uri without checking the result code, it would either throw or start a crop on nothing. A cancelled crop is riskier still: the camera flow keeps a file path around. If the screen falls back to whatever file it last knew, it would upload a picture the user just rejected. I want one test that walks all three exits and checks that none of them starts a follow-up screen or stores a portrait.

To answer a cancelled request, the test needs the same fake gallery and camera as the portrait test. Today those are registered inline, in a loop over `Intent.ACTION_GET_CONTENT` and `MediaStore.ACTION_IMAGE_CAPTURE` that feeds `ShadowPackageManager`. Copying that loop into a second test would give two copies that must be kept in step. So I will move it into a small static helper beside `chooseItem` and `findList`, keep its comment about registering both actions with and without the image type, and call it from both tests. The portrait test then does exactly what it did before; only the place where the registration is written changes.

The new test mirrors the portrait test's setup so its null checks mean the same thing. It starts the server, adds a fresh account "13977000005" with no email, and deletes both portrait files before logging in. The existing test gives the reason for that deletion: with no leftover file, the screen starts with no portrait. It then installs the photo apps, builds the hub, runs the started services and asserts that the server portrait is null. The `@After` method already removes the portrait files, so no extra cleanup is needed.

The first exit is the gallery. The test taps the portrait, chooses item 0, checks that the started intent's action is `ACTION_GET_CONTENT`, and answers it with `RESULT_CANCELED` and a null intent. Right now that answer is never given. With the new test, `shadowOf(info).getNextStartedActivity()` must then be null, meaning no crop was requested. After running the started services, the server portrait must still be null.

The camera exit works the same way with item 1 and `ACTION_IMAGE_CAPTURE`. The success path already passes a null intent for a good capture, so this case differs from it only in the result code. That makes it the sharpest check that the screen reads the code rather than the missing data. Here too no crop may start and nothing may be stored.

The third exit is the crop. The pick succeeds with "content://photos/2". The test asserts that the crop request carries that same uri, as the portrait test does for "content://photos/1". It then cancels the crop with a null intent. After running the started services the server portrait must still be null. This is where a stale image could leak through, so it matters most to pin down.

Each step starts with `pause()`, because `RepeatClick` drops a second tap within 800 ms. Without moving the looper's clock by a second, the later taps on the portrait would do nothing, and the test would fail for the wrong reason. `chooseItem` already idles the main looper after the item click, so the picker intent has started before it is read. `getLatestDialog` returns the newest dialog each time, so reopening the portrait dialog three times is safe.

I thought about folding the cancel paths into the existing portrait test, which already has the apps and the screen ready. But that test checks the stored colour after each successful upload. Mixing cancelled steps in would make a failure harder to place, and a cancel after a successful upload could only show that the old portrait stayed, not that nothing was sent. A fresh account whose portrait must stay null is a cleaner check. I also considered asserting something about the `ImageView` drawable after a cancel. The screen's initial drawable is not pinned down anywhere in this test, so I leave that out rather than guess it.

Nothing outside this test class changes. `login` and `pause` keep their signatures, so the other test classes that call them behave as before. The new helper is static and package-visible like `chooseItem`, in case the SNS or player tests later need the fake apps. No imports are needed: `ShadowPackageManager`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment` and `MediaStore` are all already imported.

@@ -245,16 +245,8 @@
         return null;
     }
 
-    @Test
-    public void portraitFromGalleryAndCameraIsCroppedUploadedAndShown() throws Exception {
-        AccountServer server = TestServer.start();
-        server.addAccount("13977000003", null, "secret12");
-        // Deleting both portrait files before login makes the screen start with no portrait, so
-        // the server-side null check below is meaningful.
-        new File(AccountInfoActivity.PHONE_POTRAIT_PATH).delete();
-        new File(AccountInfoActivity.CACHE_PHONE_POTRAIT_PATH).delete();
-        login("13977000003", "secret12");
-        // A gallery and a camera app are installed.
+    /** Installs a fake gallery and camera app, so the portrait dialog has somewhere to send its picks. */
+    static void installPhotoApps() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Both actions are registered with and without the image type, so the chooser finds the
         // fake app however the screen builds its query.
@@ -266,6 +258,19 @@
             pm.addResolveInfoForIntent(new Intent(action).setType("image/*"), ri);
             pm.addResolveInfoForIntent(new Intent(action), ri);
         }
+    }
+
+    @Test
+    public void portraitFromGalleryAndCameraIsCroppedUploadedAndShown() throws Exception {
+        AccountServer server = TestServer.start();
+        server.addAccount("13977000003", null, "secret12");
+        // Deleting both portrait files before login makes the screen start with no portrait, so
+        // the server-side null check below is meaningful.
+        new File(AccountInfoActivity.PHONE_POTRAIT_PATH).delete();
+        new File(AccountInfoActivity.CACHE_PHONE_POTRAIT_PATH).delete();
+        login("13977000003", "secret12");
+        // A gallery and a camera app are installed.
+        installPhotoApps();
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         TestServer.runStartedServices();
         assertNull(server.account("13977000003").portrait());
@@ -329,4 +334,53 @@
         shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.mobile_img)).getDrawable()).getBitmap();
         assertNear(Color.rgb(30, 60, 200), shown.getPixel(5, 5));
     }
+
+    @Test
+    public void cancelledPickCaptureOrCropUploadsNothing() throws Exception {
+        AccountServer server = TestServer.start();
+        server.addAccount("13977000005", null, "secret12");
+        // As in the portrait test, no portrait file is left over, so the screen starts without one.
+        new File(AccountInfoActivity.PHONE_POTRAIT_PATH).delete();
+        new File(AccountInfoActivity.CACHE_PHONE_POTRAIT_PATH).delete();
+        login("13977000005", "secret12");
+        installPhotoApps();
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        TestServer.runStartedServices();
+        assertNull(server.account("13977000005").portrait());
+
+        // Backing out of the gallery: no crop is asked for and nothing is uploaded.
+        pause();
+        info.findViewById(R.id.mobile_img).performClick();
+        chooseItem(0);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        TestServer.runStartedServices();
+        assertNull(server.account("13977000005").portrait());
+
+        // Backing out of the camera: a good capture also answers with no data, so only the result
+        // code tells the two apart.
+        pause();
+        info.findViewById(R.id.mobile_img).performClick();
+        chooseItem(1);
+        Intent capture = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        TestServer.runStartedServices();
+        assertNull(server.account("13977000005").portrait());
+
+        // A picked image whose crop is cancelled is not uploaded either.
+        pause();
+        info.findViewById(R.id.mobile_img).performClick();
+        chooseItem(0);
+        pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/2")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals(Uri.parse("content://photos/2"), crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestServer.runStartedServices();
+        assertNull(server.account("13977000005").portrait());
+    }
 }
